ConfirmDialog only tells its listener about a cancel when the cancel button is pressed. Closing it with the back key or a touch outside calls neither onConfirm nor onCancel. A screen that needs to undo something or re-enable a control when the user backs out has no way to learn that the dialog went away unconfirmed.

Callers should be able to ask that such a close be reported through onCancel, just like the cancel button. Existing dialogs must behave exactly as today unless they opt in, and no close may be reported twice.

Today each button's click handler calls the listener and then dismiss(). The cancel button's comment states the gap plainly: only that button calls onCancel, and closing with back or an outside touch calls neither listener method. From a caller's point of view, a dialog can therefore vanish without the listener ever hearing why. Callers such as the one-key clean flow in TerminalSettingBaseActivity pass a ConfirmListener and probably assume one of the two methods will always run. That assumption holds only while the user taps a button.

The cause is that the back key and an outside touch do not reach the buttons at all. The platform Dialog routes both through its own cancel() method, and this class never hooks into that path. So the fix belongs at cancel(). Guessing at key events or touch handling here would duplicate the platform's logic.

One alternative is setOnCancelListener in onCreate, forwarding to listener.onCancel. I am not taking it. A caller that later calls setOnCancelListener on the dialog for its own reasons would silently replace the forwarding, since the platform keeps only one such listener. Overriding cancel() keeps the behaviour inside this class and leaves the platform listener free for callers.

I also do not want to change the default. Every existing call site gets today's behaviour, where a back press reports nothing. Some of them may already treat back as a no-op, and having their onCancel start firing could trigger work they do not expect. So the new reporting is opt-in through a public setter, setNotifyCancelOnClose(boolean). The setter returns the dialog so it can be chained as new ConfirmDialog(...).setNotifyCancelOnClose(true).show(). It has to be public because callers must call it by name. The flag is a plain non-final field beside the final ones, because it is set after construction. It is read when cancel() runs, not in onCreate, so setting it before or after show() both work.

Double reporting is the edge case that matters most. The cancel button calls listener.onCancel() and then dismiss(), not cancel(), so that path never enters the override. Something could still call cancel() after a button has already dismissed the dialog, or call cancel() twice. To keep that silent, the override checks isShowing() first and reports only while the dialog is still on screen. A cancel on a dialog that was never shown is likewise not reported.

There is also the question of order. The buttons call the listener before dismiss, and the ok button's comment says this is so that the listener still sees the dialog open. For the same reason the override calls listener.onCancel() before super.cancel(). A listener that reads dialog state, or calls dismiss() itself, then behaves the same whether the user pressed the button or backed out. If the listener dismisses on its own, the following super.cancel() on an already dismissed dialog does no harm.

Two examples. Take a dialog built with the four-argument constructor and left at the default. Today a back press closes it and calls nothing on the listener. With the new lines the flag is false, so the override goes straight to super.cancel() and the result is the same: closed, no callback. Now take the same dialog with setNotifyCancelOnClose(true) called before show(). An outside touch (assuming the caller enabled cancel on touch outside) reaches cancel(). The flag is true and isShowing() is true, so onCancel runs once and the dialog closes. Pressing the cancel button instead runs onCancel once via the click handler, and the override never runs.

A caller who explicitly calls cancel() on a showing dialog with the flag on also gets onCancel. I consider that correct, because cancel() means "closed without confirming". If a caller sets setCancelable(false), back does not reach cancel() at all, so nothing is reported, which matches a dialog that cannot be closed that way.

Besides the new field, the setter and the override, two comments need attention. The class javadoc now says that by default a close reports nothing and that the setter changes this. The comment on the cancel button claims the button is the only path to onCancel, which becomes false with the option on. It now explains that the button always reports, that back and outside touch report only when enabled, and that the button dismisses rather than cancels, so nothing is reported twice. No constructor changes, so all the existing calls still compile and behave the same.

A test should pin down the following. With the default, cancel() on a showing dialog calls neither listener method. With the option on, cancel() on a showing dialog calls onCancel exactly once and then closes the dialog. cancel() after a button has dismissed the dialog adds no further call. Clicking the cancel button with the option on still yields exactly one onCancel.

@@ -21,7 +21,9 @@
 
 /**
  * Asks to confirm a command: title, message (after the watch's name when one is given), an ok and
- * a cancel button. Each button calls the listener and then dismisses.
+ * a cancel button. Each button calls the listener and then dismisses. By default a close with
+ * back or an outside touch reports nothing; setNotifyCancelOnClose(true) makes such a close call
+ * the listener's onCancel as the cancel button does.
  */
 public class ConfirmDialog extends Dialog {
     private final String title;
@@ -33,6 +35,11 @@
      * Both buttons call it without a null check, so it must not be null.
      */
     private final ConfirmListener listener;
+    /**
+     * When true, a close by back or an outside touch also calls onCancel. Off by default, so
+     * existing callers see no change.
+     */
+    private boolean notifyCancelOnClose;
 
     public ConfirmDialog(Context context, String title, String msg, String name, String ok, String cancel, ConfirmListener listener) {
         super(context);
@@ -50,6 +57,16 @@
 
     public ConfirmDialog(Context context, String title, String msg, ConfirmListener listener) {
         this(context, title, msg, context.getString(R.string.ts_confirm), listener);
+    }
+
+    /**
+     * Makes a close by back or an outside touch call the listener's onCancel, as the cancel button
+     * does. Read when the dialog is closed, so it may be set before or after show(). Returns this
+     * dialog so the call can be chained.
+     */
+    public ConfirmDialog setNotifyCancelOnClose(boolean notify) {
+        this.notifyCancelOnClose = notify;
+        return this;
     }
 
     @Override
@@ -83,11 +100,25 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button calls onCancel. Closing with back or an outside touch calls
-                // neither listener method.
+                // This button always calls onCancel. Closing with back or an outside touch calls
+                // it only after setNotifyCancelOnClose(true). The button dismisses rather than
+                // cancels, so its close is never reported twice.
                 listener.onCancel();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Dialog routes back presses and outside touches here. When enabled, reports onCancel before
+     * closing, as the buttons call the listener before dismiss. Only a dialog that is still
+     * showing reports, so a cancel after a button has dismissed it stays silent.
+     */
+    @Override
+    public void cancel() {
+        if (notifyCancelOnClose && isShowing()) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
 }
